On the variable-error step of the new-connection flow, the user sees which host failed, but there is no way to take its address away from the screen. Anyone who wants to paste it into a snippet, a note or another tool has to retype it.

Long-pressing the line that shows the address should copy exactly the text shown there, whether that is the header or the footer. The other line should not react, and neither should a blank one. Because nothing on screen hints at this, screen readers should announce the long press as a copy action.

The step puts the address in one of two places. When `getAlias()` equals `getHost()`, the header takes `getAddress()` and the footer is hidden. Otherwise the footer takes `getAddress()`, or `getHost()` when the address is null. In both cases the text goes in through `setText` and nothing more happens to it, so the address can be read but not picked up.

A long press is the gesture I want, because it is the platform's usual way to copy a piece of text and needs no new control in the layout. The visible design stays as it is. I considered making both texts selectable instead, but selection handles on a short label are fiddly, and the alias would become selectable too, which nobody needs here.

The awkward part is that the address moves. The same view can be rendered more than once; the comment about restoring a footer hidden by an earlier render says as much. A listener attached once to the footer would miss the case where the header carries the address, and one attached once to both lines would offer to copy the alias. So the decision belongs in `renderStep`, right after each `setText` that places the address, where the code already knows which line it is. `bindAddressCopy` takes the address line and the other line, enables the first and switches the second off.

Switching off needs some care. On Android, `setOnLongClickListener` marks a view as long-clickable even when it is given null, so clearing the listener alone would leave a line that still claims to react. `setCopyOnLongPress` therefore sets the flag to false after clearing the listener. It also takes the relabelled accessibility action away, so a header that showed the address in one render does not go on announcing a copy when it shows an alias in the next.

For the content of the clip I read the text back from the view and do not keep the step or a separate field. That guarantees the clipboard gets what the user sees, including the host fallback in the footer. The text is set as `SPANNABLE`, so I call `toString()` on it to make sure only plain characters travel. The clip label is the header text: in the footer case that is the name the user gave the host, and in the header case it is the address itself. Neither needs a new translated string.

Take a step with alias `staging`, host `db-host` and address `db-host:22`. Today the footer shows `db-host:22` and a long press on it has no handler here. With the new code the same footer is rendered, a long press puts `db-host:22` on the clipboard under the label `staging`, and the header stays inert. If the address is null, the footer shows `db-host` and that is what gets copied. Now take alias `db-host`, host `db-host` and address `db-host:22`: the header shows `db-host:22` and becomes the copyable line, while the hidden footer is switched off.

There is one blank case. If alias and host are equal and the address is null, the header receives null and ends up empty, since only the footer branch falls back to the host. I leave that rendering alone because it is a separate question, but copying an empty string would wipe whatever the user had on the clipboard. `bindAddressCopy` checks the text with `TextUtils.isEmpty` and does not enable the gesture for such a line.

On feedback, returning true from the listener makes the platform give its normal long-press vibration, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, so I do without one. If the clipboard service is unavailable, `copyAddress` returns false and the press counts as unhandled. For screen readers I relabel the long-click action with the platform's own `android.R.string.copy`; passing no command keeps the default behaviour, so the action still reaches the listener.

A long-clickable view also consumes touches on itself. That matters only if a parent of these texts reacts to taps, which is unlikely on an error step but worth a look in the layout. The same goes for whether either text is already declared selectable there. The class comment says what this view handles beyond the defaults, so it should mention the copy gesture as well.

A test should render the step with differing alias and host, long-press the footer and compare the clipboard with the footer text, then check that the header is not long-clickable. Rendering a second step with equal alias and host on the same view should swap the two roles; that is the case most likely to break later. A null address should be covered in both branches: the host is copied from the footer, and an empty header leaves the clipboard untouched.

@@ -1,9 +1,15 @@
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.presenters.connection.NewConnectionFlowPresenter;
@@ -17,7 +23,8 @@
 
 /**
  * View for the variable-error step of the new-connection flow; everything except rendering and the
- * continue listener falls through to the ConnectionFlowView defaults.
+ * continue listener falls through to the ConnectionFlowView defaults. Rendering also lets the user
+ * copy the shown address with a long press.
  */
 public final class NewConnectionFlowStepView implements ConnectionFlowView {
 
@@ -63,6 +70,41 @@
         ConnectionFlowView.super.enableAction();
     }
 
+    /**
+     * Makes the line that shows the address copyable by long press and the other line inert. Both are
+     * set on every render, because the address can move from one line to the other.
+     */
+    private void bindAddressCopy(TextView addressView, TextView otherView) {
+        // A blank line is not copyable, so a long press cannot replace the clipboard with nothing.
+        setCopyOnLongPress(addressView, !TextUtils.isEmpty(addressView.getText()));
+        setCopyOnLongPress(otherView, false);
+    }
+
+    private void setCopyOnLongPress(TextView textView, boolean enabled) {
+        if (!enabled) {
+            textView.setOnLongClickListener(null);
+            // Must follow the listener call, which turns the flag on even for a null listener.
+            textView.setLongClickable(false);
+            ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
+            return;
+        }
+        textView.setOnLongClickListener(view -> copyAddress(textView));
+        // Only the spoken label changes; without a command the action still reaches the listener.
+        String label = textView.getContext().getString(android.R.string.copy);
+        ViewCompat.replaceAccessibilityAction(textView, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null);
+    }
+
+    private boolean copyAddress(TextView addressView) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(addressView.getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = this.binding.headerText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, addressView.getText().toString()));
+        // Reporting the press as handled triggers the platform's long-press vibration.
+        return true;
+    }
+
     public void renderStep(NewConnectionFlowDialog.ConnectionFlowCallback.VariableErrorStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
         // The message is built with step.getSnippetTitle() as its format argument and then parsed as HTML, so
@@ -75,6 +117,7 @@
         // footer is hidden.
         if (Intrinsics.areEqual(step.getAlias(), step.getHost())) {
             this.binding.headerText.setText(step.getAddress(), TextView.BufferType.SPANNABLE);
+            bindAddressCopy(this.binding.headerText, this.binding.footerText);
             TextView footerText = this.binding.footerText;
             Intrinsics.checkNotNullExpressionValue(footerText, "footerText");
             // GONE, so the hidden footer takes no layout space.
@@ -89,6 +132,7 @@
             addressOrHost = step.getHost();
         }
         textView.setText(addressOrHost, TextView.BufferType.SPANNABLE);
+        bindAddressCopy(textView, this.binding.headerText);
         TextView footerText2 = this.binding.footerText;
         Intrinsics.checkNotNullExpressionValue(footerText2, "footerText");
         // This restores a footer hidden by an earlier render of the same view.
